The scan detail screen always lists the files of a group in the order in which the scan stored them. On a long list, the one file that takes up most of the space can sit far below dozens of tiny ones, so the user has to scroll through everything to find what is worth cleaning. Code that opens this screen should be able to ask for each group's files to be listed by size, largest first. Opening the screen the way it is opened today must keep showing the stored order, and the scan result itself must not be rearranged.

The order of the rows is decided in one place. getChild takes the entry for the group and returns mutableList at childPosition, so the row position and the list index are the same number. Whatever order the scan left in that list is what the user sees, and nothing in the adapter can say otherwise: its constructor takes a JunkCache and nothing else.

The activity already hints at a way of varying its display. The companion object holds DETAIL_MODE_DEFAULT with the value 0, but setupViews builds the adapter from junkHeap alone, so no mode has any influence on the list. A second mode next to that constant, carried by the launch intent, fits the existing idea better than an unrelated boolean. I also want a small intent builder in the companion, so that a caller does not have to remember the extra's key or its type.

The simplest approach would be to sort mutableList itself before handing the cache to the adapter. I reject that because setupViews only peeks the cache from finishedScans, and the comment there says it stays in place. Sorting the list would rearrange a scan result that outlives this screen, and a later opening in the default mode would then show the wrong order. The ordering belongs to the view of the data, so it belongs in the adapter.

That leaves a choice between a sorted copy of the children and a sorted list of their indices. I prefer indices. getChild still reads the element out of the entry's own list, so it keeps returning the same object as before, only for a different row. DialogClickListener is built with a JunkDetail and the adapter, not with a row number, so a tap should act on the item shown in that row. GroupCheckListener does receive a position, but it is a group position, and groups do not move.

Take a group whose files measure 4096, 73400320 and 1048576 bytes in stored order. Today child positions 0, 1 and 2 give exactly that sequence, so the 70 MiB file comes second. In the largest-first mode the index order becomes 1, 2, 0, and the same three positions give 73400320, 1048576 and 4096. In the default mode childIndex returns childPosition before it looks at anything else, so the sequence is the present one.

Ties need a defined answer too, because small junk files often share a size. With sizes 500, 900 and 500 the index order is 1, 0, 2: the largest moves up and the two equal files stay in their stored relative order. Kotlin's sortedByDescending is stable, so this needs no second sort key. It also means that a group of equally sized files looks the same in both modes.

Reading the size deserves some care. junk.length() probably goes to the file system, and a selector passed to a sort is evaluated again for every comparison. That is wasteful, and if a cache file grows in the middle of the sort, the comparisons can contradict each other, which the sort may answer with an exception. I therefore read each size once into a list and sort the indices against those fixed numbers.

The order should also not be recomputed for every row that gets bound. I keep it per entry key in a map and fill it when a child of that group is first requested, so a group the user never opens costs nothing. The consequence is that the order stays fixed while the adapter lives, even if a file's size changes afterwards. I consider that right for this screen, since rows that jump around while someone is ticking them would be worse than an order that is slightly out of date.

A remembered order has one real hazard: if the underlying list gets shorter or longer, stored indices could point past its end or miss an item. I compare the remembered order's size with the current list's size and compute it afresh when they differ. Replacing one file by another at the same count would keep the old order, but every index would still be valid and every item would still appear once, so only the ranking could be stale. Whether anything changes these lists while the screen is open still has to be checked, but the guard is cheap either way.

Compatibility rests on the defaults. AppScanFinishCoroutine opens the screen with launchActivity and just the class, so presumably no mode extra is present; getIntExtra then yields DETAIL_MODE_DEFAULT. An unknown number, say 7, also falls through to the stored order, because only the exact largest-first value triggers the sorting. The adapter's new constructor parameter has a default as well, so building it from a cache alone remains possible in Kotlin. The Java listeners only use the adapter as a type, so they are unaffected.

Two comments have to follow the behaviour. The one on getChild promises the list's own order, which will hold only for the default mode, and the file's opening comment describes what setupViews gives to the adapter. Both should mention the mode. I read the mode at the top of setupViews, beside junkHeap and outside the nested apply blocks, so that intent plainly refers to the activity's own intent and not to a member of some inner receiver. The activity's intent is normally kept across a recreation, so the choice survives a rotation without any saved state.

A test should pin down the three-file example in both modes, the tie case, and an unknown mode behaving like the default. It should also check that mutableList has its original sequence after children have been read in the largest-first mode, since that is the promise most easily broken by a later simplification. One more case should shorten the list between two reads and confirm that the remaining positions still resolve. Finally, an intent from the new builder should carry the requested mode, and an intent without the extra should give the stored order.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the last finished junk scan as an expandable list and hosts its ad view
  * model. setupViews peeks the newest JunkCache from JunkScanner.finishedScans, or uses an empty
- * one, gives it to JunkExpandableAdapter, and colors the header by total size. The adapter maps
- * list positions to entry keys through positionToType and passes itself to the GroupCheckListener
+ * one, gives it to JunkExpandableAdapter together with the detail mode from the launch intent, and
+ * colors the header by total size. The adapter lists children in their stored order, or largest
+ * first when the mode asks for it. It maps list positions to entry keys through positionToType and
+ * passes itself to the GroupCheckListener
  * and DialogClickListener on each row. ScanDetailViewModel counts rejected CLEAN_NA ads into
  * adCounter, which DetailUpdater observes. On a CLEAN_NA click it runs adLoadListener before
  * loading that placement again.
@@ -17,6 +19,8 @@
 import ads.AdRequestBox
 import app.ads.AdViewModel
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -37,11 +41,36 @@
 
 class AppScanDetailActivity : BaseActivity<ActivityAppScanDetailBinding>() {
     companion object {
+        /**
+         * Children keep the order of their group's own list. Used when no mode is given.
+         */
         const val DETAIL_MODE_DEFAULT = 0
+        /**
+         * Children are listed by file size, largest first; equal sizes keep their stored order.
+         */
+        const val DETAIL_MODE_LARGEST_FIRST = 1
+        /**
+         * Int extra that holds one of the modes above. A missing or unknown value gives the
+         * default order.
+         */
+        const val EXTRA_DETAIL_MODE = "detail_mode"
+
+        /**
+         * Builds the intent that opens this screen in the given detail mode.
+         */
+        fun createIntent(context: Context, detailMode: Int): Intent {
+            return Intent(context, AppScanDetailActivity::class.java).putExtra(EXTRA_DETAIL_MODE, detailMode)
+        }
     }
 
     //ListItem Adapter
-    inner class JunkExpandableAdapter(val junkHeap: JunkCache) : BaseExpandableListAdapter() {
+    inner class JunkExpandableAdapter(val junkHeap: JunkCache, private val detailMode: Int = DETAIL_MODE_DEFAULT) : BaseExpandableListAdapter() {
+        /**
+         * Used by the largest-first mode only: maps an entry key to the indices of that entry's
+         * mutableList, sorted by file size. A group is filled in when its first child is requested.
+         */
+        private val childOrders = HashMap<Int, List<Int>>()
+
         /**
          * Groups are looked up by key, not by index: positions 0, 1 and 2 read keys 1000, 1001 and
          * 1002, and any other position is used as its own key.
@@ -52,9 +81,32 @@
          */
         override fun getGroupCount() = junkHeap.entries.size()
         /**
-         * Children come from the entry's mutableList, in that list's own order.
-         */
-        override fun getChild(groupPosition: Int, childPosition: Int) = junkHeap.entries[positionToType(groupPosition)].mutableList[childPosition]
+         * Children come from the entry's mutableList. childIndex decides which one a position
+         * shows; in the default mode that is the list's own order.
+         */
+        override fun getChild(groupPosition: Int, childPosition: Int) = junkHeap.entries[positionToType(groupPosition)].mutableList[childIndex(groupPosition, childPosition)]
+
+        /**
+         * Translates a row position into an index of the entry's mutableList. The list itself is
+         * never reordered, because the scan result it belongs to outlives this screen.
+         */
+        private fun childIndex(groupPosition: Int, childPosition: Int): Int {
+            if (detailMode != DETAIL_MODE_LARGEST_FIRST) return childPosition
+
+            val type = positionToType(groupPosition)
+            val children = junkHeap.entries[type].mutableList
+            // A remembered order is only valid while the list still has the same number of items.
+            val knownOrder = childOrders[type]
+            if (knownOrder != null && knownOrder.size == children.size) return knownOrder[childPosition]
+
+            // Every size is read once before sorting, so a file that grows meanwhile cannot make
+            // the comparisons contradict each other.
+            val sizes = children.map { it.junk.length() }
+            val order = sizes.indices.sortedByDescending { sizes[it] }
+            childOrders[type] = order
+            return order[childPosition]
+        }
+
         /**
          * Only keys 1001 and 1002 expose children, so the 1000 group never expands into rows even
          * when its list has items; a missing entry also yields 0.
@@ -221,6 +273,8 @@
     override fun setupViews(binding: ActivityAppScanDetailBinding) {
         //配置Views
 
+        // Without the extra the children are shown in their stored order.
+        val detailMode = intent.getIntExtra(EXTRA_DETAIL_MODE, DETAIL_MODE_DEFAULT)
         val junkHeap: JunkCache = if (JunkScanner.finishedScans.isNotEmpty()) JunkScanner.finishedScans.peek() else JunkCache()
 
         // The cache above is peeked from finishedScans, not removed, so it stays in place; with no
@@ -233,7 +287,7 @@
                     // The default group arrow is removed because getGroupView draws its own
                     // expanded or collapsed icon.
                     setGroupIndicator(null)
-                    setAdapter(JunkExpandableAdapter(junkHeap))
+                    setAdapter(JunkExpandableAdapter(junkHeap, detailMode))
                 }
                 detailRecommendSize.apply { text = formatFileSize(junkHeap.totalSize, this@AppScanDetailActivity) }
                 // DetailUpdater receives each new cleanCount value pushed by onAdRejected.
